Decoding an auth-code reply copes badly with incomplete input. When the server leaves out the error message or auth code, those fields end up null, while missing numbers still get a usable value. A reply carrying a config also cannot be decoded safely if the shared config template was never created. Missing text should read as empty, and the config should decode either way.

Every tag in readFrom is optional, but absent tags are not treated alike. For retCode and vuid the current field value goes in as the fallback, so a new instance reads a missing one as 0. The strings have no such fallback: readString(1, false) and readString(2, false) give null when the tag is absent, and that null is assigned straight to errMsg and authCode. The config has a different gap. The comment on cache_config says it stays null if a redirector takes over the static block, yet readFrom passes it to read with no check. The stream probably needs a real object there to build the nested struct, so a null template most likely fails as soon as tag 4 is present.

Take a reply that carries only tag 0 with the value 7, read into a new instance. Today that gives retCode 7, vuid 0, and null for both errMsg and authCode. With the change the two strings are "" and the numbers are the same. Now take a reply with tag 4 present while cache_config is null. Today the call is effectively read(null, 4, false), which probably ends in a null pointer exception. With the change the stream gets a fresh WsConfig as its template and can decode the nested struct.

For the strings I could mirror the numbers and fall back to whatever the field already holds. I prefer the empty string, because if an instance is read into twice, an auth code from the first reply must not pass for part of the second. Today a missing code clears the field to null, and reading it as "" keeps that clearing effect. For the config I use a fresh template only when the shared one is missing, and I do not store it back into cache_config. That field is public and static, and decoding one reply should not alter it as a side effect. The cost is one small allocation per read in that rare state.

An absent config must still come out as null, since that is how a caller tells that no config arrived; WsAuthManager checks response.config for null before using its url. The template only tells the stream what to build, so supplying one does not invent a config. The same caller tests authCode with TextUtils.isEmpty, so null and "" lead it the same way. What does change is that code comparing either string with null after decoding now sees "", and a decoded reply that is written out again probably carries empty strings where it used to omit them.

A test should decode a reply with only retCode and expect two empty strings and a null config. It should also read a second reply without tag 2 into an instance that already holds an auth code and expect "". Finally, it should set cache_config to null, decode a reply that has a config, and check that its values arrive and that cache_config is still null afterwards.

@@ -15,7 +15,8 @@
 public final class GetWSAuthCodeResponse extends JceStruct {
     /**
      * Shared template instance passed to read for tag 4; it is created in the static block, and
-     * stays null if a redirector takes over that block.
+     * stays null if a redirector takes over that block. readFrom copes with null here by using a
+     * fresh template for that read, and leaves this field as it is.
      */
     public static WsConfig cache_config;
     public int retCode;
@@ -67,13 +68,30 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // The current field values are passed as fallbacks for absent tags, so a freshly built
-        // instance reads a missing retCode or vuid as 0.
+        // The current numbers are passed as fallbacks for absent tags, so a freshly built
+        // instance reads a missing retCode or vuid as 0. Absent strings read as empty, whatever
+        // the field held before, and an absent config reads as null.
         retCode = jceInputStream.read(retCode, 0, false);
-        errMsg = jceInputStream.readString(1, false);
-        authCode = jceInputStream.readString(2, false);
+        errMsg = readText(jceInputStream, 1);
+        authCode = readText(jceInputStream, 2);
         vuid = jceInputStream.read(vuid, 3, false);
-        config = (WsConfig) jceInputStream.read(cache_config, 4, false);
+        config = (WsConfig) jceInputStream.read(configTemplate(), 4, false);
+    }
+
+    /**
+     * Reads an optional string, giving an empty one when the tag is absent.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Gives the template for tag 4: the shared one, or a fresh one if it was never created.
+     */
+    private static WsConfig configTemplate() {
+        WsConfig template = cache_config;
+        return template != null ? template : new WsConfig();
     }
 
     @Override
